Every time a player uses the plush it picks one of its four chat lines completely at random. That means it often says the exact line it said a moment ago, so the plush feels broken rather than chatty. Each new interaction should always pick a line other than the one the player last heard.

A player who has no earlier line stored should still get any of the four. The message text, the prefix, the sounds, particles and item use must stay exactly as they are now. Adding or changing a line later should mean touching one place instead of four near-identical branches.

Today the procedure rolls `NewState` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, which is an inclusive draw from 1 to 4. It writes that value into `PlushToyRandomState` on the player-variables capability, syncs it, and then reads it back up to four times. Those reads feed an `if`/`else if` chain with one branch per value, and each branch sends one fixed Russian line. The previous value in `PlushToyRandomState` is overwritten and never consulted. So the roll has a one-in-four chance of repeating whatever the player just heard. Two or three repeats in a row are not rare when someone clicks the plush a few times.

The stored state already gives me what I need. `PlushToyRandomState` holds the line that was shown last, per player, and it is synced. I can read it before rolling and exclude it from the draw, without adding any new field. The capability layout, and whatever saves it, stays untouched, because I only read and write the same double as before.

To exclude the old value I draw from one fewer slot and shift past the hole. That means drawing from 1 to `length - 1`, and adding one when the result is at or above the old state. This keeps the three remaining lines equally likely, with one roll and no loop. A reroll-until-different loop would also work. But it has no fixed bound on iterations, and it reads worse than a single shift. Simply taking the next state after the old one would make the order predictable, and I want it to stay random.

The shift is only correct when the old state is itself one of the line numbers. A player who has never used the plush probably carries the default of a fresh `PlayerVariables`, most likely 0. Any value outside 1 to the line count therefore falls back to the full draw from 1 to the line count, exactly as the present code does. Stored values are always whole numbers, because the roll produces ints. Even a stray fractional value would still map into the range, since the guard only checks the bounds.

The second half of the work is the chain itself. Four branches repeat the same capability lookup, the same player and client-side check, and the same prefix. Only the tail text differs between them. I want the line count to drive both the roll and the lookup, so I move the four texts into a single `String[] PlushLines` declared next to `NewState`, in the file's own PascalCase style for locals. The roll then uses `PlushLines.length` instead of a literal 4, and nobody has to keep the two in step by hand.

For the lookup I keep the existing design of reading the state back from the capability rather than trusting `NewState`. The comment explains why: an entity without the capability reads a fresh `PlayerVariables`, so its field decides which line, if any, is sent. I read that value once into `_readState` and cast it to an int index. I send only when the cast loses nothing and the index lies between 1 and the table length. That matches the current behaviour exactly: the present chain fires only on `== 1`, `== 2`, `== 3` or `== 4` and sends nothing otherwise. The message is built as `"<" +` the translated block name `+ "§f> " +` the table entry. That yields the same string as before, because every old literal was "§f> " followed by the line.

Here is an example with a player whose stored state is 2. Today the draw yields 1, 2, 3 or 4 with equal odds, so the line about the fireplace and tea comes up again a quarter of the time. With the new lines the draw runs from 1 to 3. A 1 stays 1, a 2 becomes 3 and a 3 becomes 4, so the player sees lines 1, 3 or 4, each a third of the time, and never line 2. A second example is a first-time player whose state reads 0. The guard fails, the draw covers 1 to 4 as it always has, and the chosen line is written and shown as before.

Entities that are not players are unaffected in practice. The item removal and the chat message are both gated on `Player`. An entity lacking the capability reads the default for the old state, rolls over the full range, and its write is skipped by `ifPresent`. The read-back then sees the default again, so that default decides whether a line is sent, just as now. The sync still happens inside the same `ifPresent` lambda as the write, so the comment there stays true.

Other places have to change with this. The class header comment says the procedure "rolls a new random state", which undersells the new rule, so I extend it to say the new state differs from the previous one when that one names a line, and that the lines come from one table. The comment above the roll claims the chain has one message for each of 1, 2, 3 and 4. The chain no longer exists, so that comment needs rewording. The comment before the lookup also needs rewording so it describes a single read rather than a branch. Nothing in the block class that passes `PTVolcharaInteractProcedure::execute` cares about any of this, because the `execute` signature is unchanged.

A test should pin down three things. First, with a stored state of k in 1 to 4, repeated interactions never produce k and over many runs produce each of the other three values. Second, with a stored state of 0, all four values appear. Third, the text sent for each state is byte-for-byte the same as the current literal, prefix and "§f> " included. It is also worth checking that a state such as 5, if it were ever stored, falls back to the full draw rather than shifting into 6.

The item check, the effect, the particles, both sounds with their volume and pitch, and the experience call all sit above the roll. I leave them exactly as they are. The change stays confined to how the state is chosen and how the line is looked up.

@@ -1,9 +1,10 @@
 /*
  * Runs when an entity interacts with the Volchara plush, but only if the stack taken from it
  * matches one vanilla item. In that case it takes one of that item from a player, applies a brief
- * effect, sends particles and two sounds, and rolls a new random state. The state is stored and
+ * effect, sends particles and two sounds, and rolls a new random state that differs from the
+ * state left by the previous interaction whenever that one names a line. The state is stored and
  * synced in the entity's player-variables capability, then read back to pick one of four Russian
- * chat lines. A null entity, or any other stack, makes it do nothing.
+ * chat lines from a single table. A null entity, or any other stack, makes it do nothing.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -31,6 +32,10 @@
 		if (entity == null)
 			return;
 		double NewState = 0;
+		double OldState = 0;
+		// Line n of this table belongs to state n; the roll below draws from 1 to its length.
+		String[] PlushLines = new String[]{"Это нужно записать!", "Нет ничего лучше места у камина с любимой кружечкой чая.", "Мир мой - дом мой.",
+				"Мир полон приключений, прекрасно, что я выбрал своё приключение."};
 		// Non-living entities fall back to ItemStack.f_41583_, so the same item check works for
 		// any entity type.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42614_) {
@@ -64,9 +69,19 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6756_(12);
-			// Draws the state from a fresh RandomSource; the chain below has one message for each
-			// of 1, 2, 3 and 4.
-			NewState = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// The state left by the previous interaction; an entity without the capability reads
+			// a new PlayerVariables here.
+			OldState = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			// Draws the state from a fresh RandomSource. When the old state names a line, the draw
+			// covers one slot fewer and skips past the old state, so the same line never comes twice
+			// in a row and the other lines stay equally likely. Otherwise every line can come.
+			if (OldState >= 1 && OldState <= PlushLines.length) {
+				NewState = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, PlushLines.length - 1);
+				if (NewState >= OldState)
+					NewState = NewState + 1;
+			} else {
+				NewState = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, PlushLines.length);
+			}
 			{
 				final double _setval = (double) NewState;
 				// The write happens only when the entity has the capability, and the sync runs in
@@ -76,23 +91,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The branch reads the state back from the capability instead of using NewState. An
-			// entity without the capability reads a new PlayerVariables, so its field decides
+			// The line is picked from the state read back from the capability instead of NewState.
+			// An entity without the capability reads a new PlayerVariables, so its field decides
 			// which line, if any, is sent.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
+			final double _readState = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			final int _lineIndex = (int) _readState;
+			// Only a whole-number state from 1 to the table length sends a line.
+			if (_lineIndex == _readState && _lineIndex >= 1 && _lineIndex <= PlushLines.length) {
 				// Each line opens with the translated plush block name in angle brackets, and §f
 				// turns the text after it white.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_volchara").getString() + "§f> Это нужно записать!"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_volchara").getString() + "§f> Нет ничего лучше места у камина с любимой кружечкой чая."), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_volchara").getString() + "§f> Мир мой - дом мой."), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_volchara").getString() + "§f> Мир полон приключений, прекрасно, что я выбрал своё приключение."), false);
+					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_volchara").getString() + "§f> " + PlushLines[_lineIndex - 1]), false);
 			}
 		}
 	}
